The city-location tests leave whole paths unchecked. Nothing covers an online, non-serving listener actually getting the city. A plain HTTP error is never tested as a failure that exhausts the retries. Nobody checks that maxRetry 0 means a single attempt, or that an errno failure can be recovered from. The serving test never confirms that requests stop once the city arrives. The position test checks only one fix and one direction of the switch. Offline and not serving is never tried with a position arriving. These cases should be pinned down so regressions in retry and gating show up.

The test class exercises CityLocation through four cases. The first is serving with one retry after a 500. The second gives up after maxRetry failures reported through errno 1. The third is silence when offline and not serving. The fourth is the position and switch state read from a shadowed LocationManager. Each case works, but each leaves out a neighbouring case that the same setup could cover cheaply. The missing cases are where the retry and gating logic is most likely to drift.

Start with the gating. The class comment says the city comes from the server "while online or serving". Only the serving half of that "or" is tested with a successful reply. The online half appears only in givesUpAfterTheConfiguredRetries, where every reply fails. If the code ever stopped applying a successful reply in the online-only path, nothing here would notice. So I want a test with config(true, false, 3) and a single CITY reply. It should assert city id 7 and name Riverside, and exactly one request, because no retry is needed after a success.

"Exactly one" needs care. The existing failure test already uses a two-stage wait. It waits up to 5000 ms for the expected count, then gives an extra 500 ms for a further request to appear. That pattern is the only honest way to assert "no more requests" against an asynchronous client. I pull it into a small helper, awaitExactlyRequests. It waits for at least the expected count, waits another 500 ms for anything beyond it, then asserts equality. The interval in config() is 60_000 ms, so a periodic refresh cannot land inside that half second and make the count flaky.

The same helper sharpens the serving test. Today that test waits for getCityId() to reach 7 and then asserts getRequestCount() equals 2 right away. A buggy implementation could keep retrying after it already has the city. A third request arriving a few milliseconds later would slip past that immediate assert. Replacing the bare assertEquals(2, ...) with awaitExactlyRequests(2) keeps the same expected count and adds the check that the count stays there. The surrounding comment has to say so.

That test also reads only the first recorded request. It checks the path /dGeoReverse/index and lat "0.0". The retry request is never inspected, so a retry sent to a different path or without the lat parameter would pass. I take the second request too and assert the same path and lat. No fix is simulated in that test, so the retry has no reason to carry a different latitude from the first request.

Next is the failure model. givesUpAfterTheConfiguredRetries shows that errno 1 with HTTP 200 counts as a failure. The serving test shows that a 500 triggers a retry. No test shows that a run of 500s is bounded by maxRetry the same way. I add one with maxRetry 2 and four queued 500 replies. The existing test pins maxRetry 1 to "the first request and one retry, two in all". So maxRetry 2 should give three requests, leave the fourth reply unused, and keep the city id at 0. With maxRetry 2 and all 500s, the old suite says nothing. The new test expects 3 requests and getCityId() 0.

The lower bound of maxRetry is also untested. Reading "first request plus maxRetry retries" at maxRetry 0 gives a single attempt. I queue two BUSY replies so a wrongly issued retry would still get an answer and be counted. Then I assert one request and city id 0. That catches an off-by-one where the code treats maxRetry as the total number of attempts, or retries once regardless.

Then recovery from an errno failure. The serving test recovers from an HTTP error, but nothing shows that an errno failure followed by a good reply ends with the city. With online true, maxRetry 1, a BUSY reply and then CITY, the expected outcome is city 7, Riverside, and exactly two requests. The failure body now appears in three places, so I lift it into a BUSY constant next to CITY. I use it in givesUpAfterTheConfiguredRetries as well, with the same string as before. That test keeps its three queued replies and its expectation of two requests. Its two inline waits become awaitExactlyRequests(2), which performs the same two waits (the first now stopping at two or more requests rather than exactly two) and the same equality assert, so no check is loosened. The comment about the two waits is rewritten to describe the helper.

On the position side, keepsThePositionLocationManagerReportsAndTheSwitchState feeds one fix, 39.9/116.4, and reads it back. A location holder that kept only the first fix and ignored later ones would pass. I feed a second fix, 31.2/121.5, after the first assertions, idle the main looper as before, and assert that getDriverLocation().lat and lng() now report the new values. The switch check goes from enabled to disabled only. I add a final setLocationEnabled(true) and expect 1 again. That shows the status is read at each call rather than latched at the first change, which is exactly what the existing comment claims.

Building a Location now happens three times, so a small gpsFix(lat, lng) helper builds one for GPS_PROVIDER. The existing test uses it for its first fix with the same coordinates. I considered leaving the inline construction and copying it. The helper is shorter and keeps every fix on the same provider the original used.

The offline case gets two sharper checks and a sibling. asksNothingWhileOfflineAndNotServing only asserts that no request arrives within 300 ms. After that I also assert getRequestCount() is 0 and getCityId() is 0, so a city cannot appear from anywhere else. The sibling test grants the location permissions, inits with config(false, false, 3), and simulates a fix. It asserts that the position is taken, lat 39.9, while the server still sees nothing and the city id stays 0. A plausible bug is for a location update to kick off a city lookup without consulting isOnline or isServingEnabled. The existing offline test can never trigger that, because without permissions no fix is delivered.

Some edge cases I deliberately leave alone. I do not assert the lng query parameter on requests. The present test pins only lat "0.0" for the no-fix case, and I would be guessing at the parameter name. I do not assert what getCityName returns after a total failure, because no existing line fixes that initial value. I also do not assert the lat carried by a request made after a fix while online. When the request fires relative to the fix depends on CityLocation's scheduling, which the test cannot control without the 60-second interval getting in the way.

Every new test follows the file's conventions. It builds config() with literal flags, drives the main looper through runMainUntil or idle(), relies on @After to shut the server down, and uses only calls the file already makes. Those are getCityId, cityId, getCityName, getDriverLocation, lng, getLocateSwitchStatus, server.enqueue, takeRequest and getRequestCount, plus the shadows for the application and LocationManager. No new imports are needed.

@@ -42,6 +42,9 @@
      * two values back from CityLocation.
      */
     private static final String CITY = "{\"errno\":0,\"data\":{\"city_id\":7,\"city_name\":\"Riverside\"}}";
+
+    /** A reply with errno 1: the HTTP status is 200, but the server reports a failure. */
+    private static final String BUSY = "{\"errno\":1,\"errmsg\":\"busy\"}";
 
     /**
      * JUnit makes a new instance for each test method, so every test gets its own server, reply
@@ -89,6 +92,24 @@
     }
 
     /**
+     * Waits up to 5 s for the expected number of requests, then gives an unexpected extra request
+     * 500 ms to show up, and asserts that the count is exactly the expected one.
+     */
+    private void awaitExactlyRequests(int expected) throws InterruptedException {
+        runMainUntil(() -> server.getRequestCount() >= expected, 5000);
+        runMainUntil(() -> server.getRequestCount() > expected, 500);
+        assertEquals(expected, server.getRequestCount());
+    }
+
+    /** A GPS fix at the given position. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /**
      * The listener reports offline, yet the city is still fetched because serving is on. The first
      * reply is an HTTP 500 and the second is the city, so with maxRetry 3 the code needs one retry
      * to succeed.
@@ -104,13 +125,18 @@
 
         assertEquals(7, location.cityId());
         assertEquals("Riverside", location.getCityName());
-        // Two requests: the 500 and the retry that got the city.
-        assertEquals(2, server.getRequestCount());
+        // Exactly two requests, and no third once the city has arrived: the 500 and the retry
+        // that got the city.
+        awaitExactlyRequests(2);
         // takeRequest returns the earliest request. No fix is simulated in this test, and that
         // request carries lat 0.0.
         RecordedRequest request = server.takeRequest();
         assertEquals("/dGeoReverse/index", request.getRequestUrl().encodedPath());
         assertEquals("0.0", request.getRequestUrl().queryParameter("lat"));
+        // The retry goes to the same path and, still without a fix, carries the same lat.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/dGeoReverse/index", retry.getRequestUrl().encodedPath());
+        assertEquals("0.0", retry.getRequestUrl().queryParameter("lat"));
     }
 
     @Test
@@ -118,26 +144,75 @@
         // A reply with errno 1 counts as a failure even though the HTTP status is 200. Three are
         // queued, but with maxRetry 1 only the first request and one retry, two in all, should use
         // them.
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"busy\"}"));
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody(BUSY));
         CityLocation location = new CityLocation();
         location.init(config(true, false, 1));
-        // The first wait lasts until the expected two requests have arrived. The second gives a
-        // third request 500 ms to show up; it should not.
-        runMainUntil(() -> server.getRequestCount() == 2, 5000);
-        runMainUntil(() -> server.getRequestCount() > 2, 500);
-
-        assertEquals(2, server.getRequestCount());
+        // Waits for the expected two requests, then gives a third 500 ms to show up; it should not.
+        awaitExactlyRequests(2);
         // When every attempt fails, the city id stays 0.
         assertEquals(0, location.getCityId());
     }
 
     @Test
+    public void whileOnlineTakesTheCityWithASingleRequest() throws Exception {
+        // Online without serving is enough to ask for the city; a success needs no retry.
+        server.enqueue(new MockResponse().setBody(CITY));
+        CityLocation location = new CityLocation();
+        location.init(config(true, false, 3));
+        runMainUntil(() -> location.getCityId() == 7, 5000);
+
+        assertEquals(7, location.cityId());
+        assertEquals("Riverside", location.getCityName());
+        awaitExactlyRequests(1);
+    }
+
+    @Test
+    public void httpErrorsUseUpTheRetriesLikeErrnoFailures() throws Exception {
+        // Four 500 replies are queued; with maxRetry 2 only the first request and two retries,
+        // three in all, should use them.
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        CityLocation location = new CityLocation();
+        location.init(config(true, false, 2));
+        awaitExactlyRequests(3);
+
+        assertEquals(0, location.getCityId());
+    }
+
+    @Test
+    public void maxRetryZeroMakesASingleAttempt() throws Exception {
+        // A second reply is queued so that a wrong retry would still be answered and counted.
+        server.enqueue(new MockResponse().setBody(BUSY));
+        server.enqueue(new MockResponse().setBody(BUSY));
+        CityLocation location = new CityLocation();
+        location.init(config(true, false, 0));
+        awaitExactlyRequests(1);
+
+        assertEquals(0, location.getCityId());
+    }
+
+    @Test
+    public void recoversFromAnErrnoFailureOnTheRetry() throws Exception {
+        server.enqueue(new MockResponse().setBody(BUSY));
+        server.enqueue(new MockResponse().setBody(CITY));
+        CityLocation location = new CityLocation();
+        location.init(config(true, false, 1));
+        runMainUntil(() -> location.getCityId() == 7, 5000);
+
+        assertEquals(7, location.cityId());
+        assertEquals("Riverside", location.getCityName());
+        awaitExactlyRequests(2);
+    }
+
+    @Test
     public void asksNothingWhileOfflineAndNotServing() throws Exception {
         CityLocation location = new CityLocation();
         location.init(config(false, false, 3));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+        // With no request there is no city either.
+        assertEquals(0, location.getCityId());
     }
 
     @Test
@@ -151,9 +226,7 @@
         // Before any fix arrives there is no driver location, only null.
         assertNull(location.getDriverLocation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
+        Location fix = gpsFix(39.9, 116.4);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The shadow hands the fix to the registered listeners; idling then runs any delivery
         // queued on the main looper.
@@ -164,11 +237,36 @@
         // The same fix is read two ways: lat through getDriverLocation() and longitude through
         // lng().
         assertEquals(116.4, location.lng(), 0.0);
+        // A later fix replaces the earlier one.
+        shadowOf(manager).simulateLocation(gpsFix(31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.2, location.getDriverLocation().lat, 0.0);
+        assertEquals(121.5, location.lng(), 0.0);
         // The switch status follows LocationManager's enabled state at each call, 1 when enabled
         // and 0 when disabled, with no new init in between.
         shadowOf(manager).setLocationEnabled(true);
         assertEquals(1, location.getLocateSwitchStatus());
         shadowOf(manager).setLocationEnabled(false);
         assertEquals(0, location.getLocateSwitchStatus());
+        // Enabling again brings the status back to 1.
+        shadowOf(manager).setLocationEnabled(true);
+        assertEquals(1, location.getLocateSwitchStatus());
+    }
+
+    @Test
+    public void aFixWhileOfflineAndNotServingAsksNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        CityLocation location = new CityLocation();
+        location.init(config(false, false, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(gpsFix(39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The position is kept, but it starts no city request.
+        assertEquals(39.9, location.getDriverLocation().lat, 0.0);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, location.getCityId());
     }
 }
